An event for a removed source can only be serialized if the format's serializers module knows how to handle Source, either contextually or polymorphically. Someone who already has a serializer for Source, and wants to store or send just this event, has to build and configure a module first.

Let callers obtain a serializer for this event that uses a Source serializer of their choosing for both writing and reading, without consulting the module for the source. A null choice should be refused immediately. The existing shared instance must keep behaving and writing exactly as it does today.

The serializer writes a removed-source event as two elements, the Source at position 0 and an int index at position 1. The index needs nothing from outside, because it is read and written as a primitive. The source is different: every time it is touched, the code builds a ContextualSerializer for Source with a PolymorphicSerializer as its fallback. That pair is spelled out in full at three call sites: the sequential read, the indexed read and the write.

That arrangement leaves the whole decision to the format. The contextual serializer asks the format's serializers module for something that handles Source, and if there is nothing, the polymorphic fallback looks for a registered subclass in that same module. A caller holding a perfectly good Source serializer has no way to hand it over, since the constructor is private, takes no arguments, and the only instance is the static INSTANCE. The need comes from that missing entry point, not from any fault in the encoding.

Take an event whose source is some Source S and whose index is 2, written with a format whose module has no entry for Source. Today the write goes to the contextual serializer, falls through to the polymorphic one, and that one fails with a serialization exception because the class of S is not registered. The index 2 is never reached. With an instance built around a caller's serializer, element 0 goes straight to that serializer, and then 2 is written as element 1.

Reading mirrors this. Given data produced that way, with S in the caller's own form and 2 after it, the present sequential path asks the contextual serializer to decode element 0 and ends up in the same module lookup. Under the new lines it asks the supplied serializer, receives S, reads 2 as the index and sets the mask to 3 as before. The indexed path does the same for element 0, passes along the previously decoded source value just as it does now, and still sets bit 0 of the mask with the same or-assignment.

I want the choice to live on the instance, not in extra parameters to encode and decode. The class is used as a KSerializer, and formats and modules reach it through serialize and deserialize, whose signatures are fixed by that interface. An overload of encode taking a Source serializer would only help someone calling it by hand, and the event could not then be nested in other data. An instance carrying its own Source serializer can go wherever a KSerializer is accepted.

So the class gains one final field, sourceSerializer, which is null for the default behaviour, and a static factory named withSourceSerializer that fills it. The constructor stays private and now takes that field's value. I keep null as an internal marker only: the factory rejects it through the same Intrinsics check the class already uses for its parameters. Otherwise a caller whose serializer variable happened to be null would silently get module lookup, which is precisely what they asked to avoid.

The alternative of storing a ready-made ContextualSerializer in the field for INSTANCE is tempting, because it would remove the null branch. It would also turn the default serializers into shared objects, whereas the present code deliberately builds them for each element and says so in a comment. Nothing in this feature requires changing that, so the default branch keeps constructing a new pair on each call, and the comment moves along with it.

Since three places must now make the same decision, I put it in one private method, elementSourceSerializer. It returns the field when there is one and otherwise builds exactly the contextual and polymorphic pair that stands at the call sites today, with the same class, the same empty annotation array and the same empty type-argument array. Repeating the condition at each site would invite a mismatch where one read path honours the caller's choice and the other does not, and that would only show up with certain formats.

INSTANCE must not move. The adapter modules register it for PlayerEvent.SourceRemoved and also set it as a default implementation, so its name and type stay, and it passes null to the constructor to select the module-based route. The initialisation order is harmless as well: INSTANCE is created before the static descriptor is assigned, but the constructor only stores its argument and never looks at the descriptor.

All instances share the static descriptor, so the structure keeps its name and its two elements whichever instance is used. What can differ is the content of element 0. A polymorphic serializer records which concrete type it wrote, and a caller's serializer may not, so data written by a customised instance should be read back by one with a compatible Source serializer. That is inherent in letting the caller choose, and it belongs in the factory's documentation. Data from INSTANCE is unaffected.

For the parameter type I prefer KSerializer of Source over the raw type the class uses elsewhere. It lets the compiler stop someone from passing, say, a serializer for strings, which would otherwise fail only once an event is processed. It also signals that the serializer must cope with any Source an event may carry. Inside the class the field can remain raw, which matches the surrounding code and needs no casts at the call sites. The header comment has to change too, since it speaks of a single INSTANCE and describes the contextual route as the only one.

A test should round-trip an event with index 2 through a customised instance using a format with an empty module, and check that both the source and the index come back. It should do this for a format that decodes sequentially and for one that goes through decodeElementIndex, because those are separate branches. It should also confirm that a null argument to the factory throws at once, and that INSTANCE, with a module that registers Source, produces the same output as it does now even after a customised instance has been created.

@@ -1,10 +1,12 @@
 /*
  * Serializes PlayerEvent.SourceRemoved events as a structure with element 0 "source", the removed
- * Source, and element 1 "index", an int. The Source goes through a ContextualSerializer whose
- * fallback is a PolymorphicSerializer for Source, so the format's serializers module can supply a
- * serializer and polymorphic handling is used otherwise. encode writes both elements in index
- * order. decode reads them sequentially or by index, checks a two-bit presence mask and builds the
- * event. serialize and deserialize cast and delegate through the single INSTANCE.
+ * Source, and element 1 "index", an int. In INSTANCE the Source goes through a ContextualSerializer
+ * whose fallback is a PolymorphicSerializer for Source, so the format's serializers module can
+ * supply a serializer and polymorphic handling is used otherwise. An instance obtained from
+ * withSourceSerializer hands the Source to the serializer it was given and does not look one up in
+ * the module. encode writes both elements in index order. decode reads them sequentially or by
+ * index, checks a two-bit presence mask and builds the event. serialize and deserialize cast and
+ * delegate to encode and decode.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,8 +30,14 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceRemovedSerializer implements KSerializer {
-    public static final SourceRemovedSerializer INSTANCE = new SourceRemovedSerializer();
+    /**
+     * The default instance, which leaves the handling of Source to the format's serializers module.
+     */
+    public static final SourceRemovedSerializer INSTANCE = new SourceRemovedSerializer(null);
     private static final SerialDescriptor descriptor;
+
+    // The caller's serializer for element 0, or null to go through the serializers module.
+    private final KSerializer sourceSerializer;
 
     static {
         // Both elements are required, and their indices follow the order of these addElement
@@ -40,7 +48,39 @@
         descriptor = pluginDescriptor;
     }
 
-    private SourceRemovedSerializer() {
+    private SourceRemovedSerializer(KSerializer sourceSerializer) {
+        this.sourceSerializer = sourceSerializer;
+    }
+
+    /**
+     * Returns a serializer for the same event that reads and writes the removed Source with the
+     * given serializer, so the format's serializers module needs no entry for Source.
+     *
+     * The structure and its descriptor are those of INSTANCE, but element 0 takes whatever form the
+     * given serializer produces. Data written this way should be read back with a compatible Source
+     * serializer, not with INSTANCE.
+     *
+     * @param sourceSerializer handles every Source that the events may carry; must not be null
+     */
+    public static SourceRemovedSerializer withSourceSerializer(KSerializer<Source> sourceSerializer) {
+        Intrinsics.checkNotNullParameter(sourceSerializer, "sourceSerializer");
+        return new SourceRemovedSerializer(sourceSerializer);
+    }
+
+    /**
+     * Picks the serializer for element 0. Both decode paths and encode use it, so they always agree
+     * on how the Source is represented.
+     */
+    private KSerializer elementSourceSerializer() {
+        if (sourceSerializer != null) {
+            return sourceSerializer;
+        }
+        // The contextual and polymorphic serializers are built anew for each element read or
+        // write, and so are not shared between calls.
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(Source.class),
+                new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+                new KSerializer[0]);
     }
 
     @Override
@@ -61,9 +101,7 @@
         boolean reading = true;
         int mask = 0;
         if (beginStructure.decodeSequentially()) {
-            // The contextual and polymorphic serializers are built anew for each element read or
-            // write, and so are not shared between calls.
-            source = beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), null);
+            source = beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSourceSerializer(), null);
             // The index is read as a primitive int, not through a serializer.
             index = beginStructure.decodeIntElement(serialDescriptor, 1);
             mask = 3;
@@ -85,7 +123,7 @@
                             throw new UnknownFieldException(decodeElementIndex);
                         }
                     } else {
-                        decodedSource = beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), decodedSource);
+                        decodedSource = beginStructure.decodeSerializableElement(serialDescriptor, 0, elementSourceSerializer(), decodedSource);
                         mask |= 1;
                     }
                 } else {
@@ -111,7 +149,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Source is written first and index second, the same order the sequential decode path
         // reads them.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Source.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]), new KSerializer[0]), sourceRemoved.getSource());
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, elementSourceSerializer(), sourceRemoved.getSource());
         beginStructure.encodeIntElement(serialDescriptor, 1, sourceRemoved.getIndex());
         beginStructure.endStructure(serialDescriptor);
     }
